Peeking at the next byte is the most frequent thing a parser does with this reader. Today, whenever nothing is pushed back, each peek asks the wrapped stream for a single byte and then pushes it back. On an unbuffered or inflating source that is one tiny source read per byte.

Byte-wise peeking and reading should cost far fewer source reads. Bytes, reported position, the public `in` field and the 32767-byte pushback allowance must keep working. It is acceptable that the wrapped stream is consumed ahead of the reported position, and that array reads sometimes return fewer bytes.

The cost sits in `peek()`. It calls `this.in.read()`, and if the result is not -1 it hands the byte back with `this.in.unread(n)`. The field `in` is a plain `PushbackInputStream` built straight over the stream the caller passes, and that class holds only bytes that have been pushed back. When nothing is pushed back, the read therefore goes to the source for exactly one byte.

That is cheap for an in-memory source and expensive for most others. An unbuffered file stream turns a one-byte read into a system call, and an inflating stream enters its native code for one byte of output. A parser probably peeks, decides, then reads, so every byte of a document pays this price, plus an unread and a second read out of the pushback array. The single-byte read method probably goes through the same field and has the same cost when no peek precedes it.

Take a source of 20000 bytes that fills every request it can, and a caller alternating `peek()` with `in.read()` until `peek()` gives -1. Under the present lines each of the 20000 bytes is one single-byte source read, and the last peek adds another that finds the end, so 20001 requests. With an 8192-byte chunk the requests bring 8192, 8192 and 3616 bytes, and a fourth reports the end. The caller sees the same bytes in the same order.

The smallest remedy would be to slip a `BufferedInputStream` under the pushback stream. It fixes the source reads, but `peek()` still has to take a byte out and put it back, copying it through the pushback array and going through the buffered stream's own locking. Since peeking is what I want to make cheap, I prefer a stream that can look at its next byte in place.

Keeping a chunk in the wrapper itself is the other tempting route, and the public field rules it out. `in` can be used directly by other classes, and any bytes hidden in the wrapper would be invisible to them. So the chunk has to live inside the object that `in` refers to. I make that object a private subclass of `PushbackInputStream`, keep the declared type of `in`, and hold a second, private reference with the narrower type so `peek()` can reach the extra method.

Order is the central invariant. Pushed back bytes come first, then whatever is left of the chunk, then the source. The subclass leaves `unread` alone, so pushing back still fills the inherited array, and the chunk is a separate array with its own indices. With source bytes 0x25, 0x50, 0x44, a first `peek()` gives 0x25 both ways. Today it leaves that byte in the pushback array; afterwards it leaves all three in the chunk with the index at zero, and the next `in.read()` returns 0x25 from there.

Keeping the two arrays apart also keeps the pushback allowance at 32767. Merging read-ahead into the pushback array would have blurred that number, since consumed chunk space would become extra room. One small difference remains: today a peeked source byte occupies a pushback slot, so pushing back 32767 bytes right after it fails, whereas now the peek takes no slot and the same push succeeds. That only ever accepts more.

Array reads need more care than single bytes. If the chunk is empty I defer to the inherited method, which takes pushed back bytes and then asks the source directly, so large reads do not detour through the chunk. If the chunk holds something, I copy pushed back bytes, then chunk bytes, and then consider asking the source for the remainder.

That last step is where a hang could creep in. On a live source, bytes that today come from a single source read may already sit in the chunk, and insisting on more could block for data that is not coming. So I ask further only when the source reports something available. The price is a shorter count at a chunk boundary for sources that report nothing available. The `InputStream` contract allows this, but a caller that ignores the returned count would notice, so the direct callers of the array reads still have to be checked for that habit.

Since `in` is public, its other inherited methods have to agree with the chunk too. The inherited `skip` would drop pushed back bytes and then advance the source, jumping over whatever the chunk still holds, so it needs its own version. `available` would under-report by the held amount, so I add that amount and clamp at `Integer.MAX_VALUE`. Mark and reset need nothing, because a pushback stream does not support them.

Closing matters because the inherited `close` drops the pushback array. A fast path that touches it blindly would throw a `NullPointerException` where a closed stream throws an `IOException` today. I check for the missing source first and throw an `IOException` with the usual "Stream closed" text. `close` also empties the chunk, so the array read and `skip` fall back to the inherited methods, which do their own check.

The visible change I accept is that the wrapped stream runs ahead of the reader by up to one chunk. Anyone who reads the raw stream after handing it over would miss bytes, so the constructor documentation should say that it is no longer to be read directly. The wrapper's `position` is unaffected, because `peek()` does not touch it and the array read counts only the bytes it returns. The refill is one array read, so a source with a well-behaved array read still answers as soon as it has something, though one that relies on the default `InputStream` loop may wait for a full chunk.

Memory grows by 8192 bytes per reader, on top of the 32767 already allocated for pushback. I consider that proportionate, and 8192 is a common buffer size. I allocate it up front, because a lazy array would add a check to the very path I am trying to shorten. I also leave the pushback size itself where it is, as callers may lean on it.

Tests should pin down the source traffic and the ordering. A counting source of 20000 bytes should see four array requests and no single-byte ones during the alternating loop. Another case should peek, push back a few bytes through `in`, then read an array that spans pushed back bytes, chunk and source, and compare it with the expected sequence. I would also cover `in.skip` across the chunk's end, `in.available` after a peek, 0xFF coming back as 255 rather than -1, and an `IOException` from `peek()` after closing.

@@ -9,7 +9,8 @@
  * A wrapper for a {@link PushbackInputStream} that has a limited pushback
  * feature which can be used to read from the stream and to push back the last
  * read bytes so that it can be read again. It also keeps track of the current
- * position.
+ * position. Bytes are taken from the wrapped stream in chunks, so that stream
+ * may be ahead of the current position.
  */
 public final class CountingPushbackInput implements ByteStreamReader2 {
 
@@ -20,16 +21,24 @@
     public final PushbackInputStream in;
     public int position;
 
+    /** Number of bytes requested from the wrapped stream when single bytes are needed. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** The same object as {@link #in}, typed so that it can be peeked without an unread. */
+    private final ReadAheadInput buffered;
+
     /**
      * Creates a new instance with the given input stream.
      *
      * @param unread
-     *            the given input stream
+     *            the given input stream; it is read ahead, so it should not be
+     *            read directly afterwards
      */
     public CountingPushbackInput(final InputStream unread) {
         // Pushback is capped at 32767 bytes. PushbackInputStream throws IOException if more than
         // that is unread without being read again.
-        this.in = new PushbackInputStream(unread, 32767);
+        this.buffered = new ReadAheadInput(unread, 32767);
+        this.in = this.buffered;
         this.position = 0;
     }
 
@@ -122,13 +131,8 @@
      */
     @Override
     public int peek() throws IOException {
-        final int n = this.in.read();
-        // End of stream is not pushed back, because -1 is not a data byte.
-        if (n != -1) {
-            this.in.unread(n);
-        }
-
-        return n;
+        // Looks at the byte in place, so nothing has to be pushed back.
+        return this.buffered.peek();
     }
 
     /**
@@ -195,4 +199,104 @@
         }
         return -1;
     }
+
+    /**
+     * A pushback stream that reads ahead in chunks. Pushed back bytes come first, then the rest
+     * of the chunk, then the source.
+     */
+    private static final class ReadAheadInput extends PushbackInputStream {
+
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        private int next;
+        private int limit;
+
+        ReadAheadInput(final InputStream source, final int pushback) {
+            super(source, pushback);
+        }
+
+        int peek() throws IOException {
+            if (hasUnread()) {
+                return this.buf[this.pos] & 0xff;
+            }
+            return fill() ? this.chunk[this.next] & 0xff : -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (hasUnread()) {
+                return this.buf[this.pos++] & 0xff;
+            }
+            return fill() ? this.chunk[this.next++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            // With an empty chunk, array reads go straight to the source.
+            if (this.next == this.limit) {
+                return super.read(b, off, len);
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            final int unread = Math.min(len, this.buf.length - this.pos);
+            System.arraycopy(this.buf, this.pos, b, off, unread);
+            this.pos += unread;
+            final int held = Math.min(len - unread, this.limit - this.next);
+            System.arraycopy(this.chunk, this.next, b, off + unread, held);
+            this.next += held;
+            int total = unread + held;
+            // Bytes are already in hand, so the source is asked only if it should not block.
+            if (total < len && this.in.available() > 0) {
+                total += Math.max(0, this.in.read(b, off + total, len - total));
+            }
+            return total;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (this.next == this.limit || n <= 0) {
+                return super.skip(n);
+            }
+            final int unread = (int) Math.min(n, this.buf.length - this.pos);
+            this.pos += unread;
+            final int held = (int) Math.min(n - unread, this.limit - this.next);
+            this.next += held;
+            final long rest = n - unread - held;
+            return rest > 0 ? unread + held + this.in.skip(rest) : unread + held;
+        }
+
+        @Override
+        public int available() throws IOException {
+            final int held = this.limit - this.next;
+            return Math.min(super.available(), Integer.MAX_VALUE - held) + held;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.next = 0;
+            this.limit = 0;
+            super.close();
+        }
+
+        private boolean hasUnread() throws IOException {
+            // Closing drops both the source and the pushback array.
+            if (this.in == null) {
+                throw new IOException("Stream closed");
+            }
+            return this.pos < this.buf.length;
+        }
+
+        private boolean fill() throws IOException {
+            if (this.next < this.limit) {
+                return true;
+            }
+            final int n = this.in.read(this.chunk, 0, this.chunk.length);
+            if (n <= 0) {
+                return false;
+            }
+            this.next = 0;
+            this.limit = n;
+            return true;
+        }
+    }
 }
